Running the demo from the command line only ever prints "Hello", whatever arguments are given, so its date, clock and failure examples cannot be tried from there. Let the arguments `date`, `time` and `failure` each run that example after the greeting; other arguments stay ignored.

The body of `main` calls `AppMethodBeat.i(36924)`, prints "Hello" and calls `AppMethodBeat.o(36924)`. Apart from being handed to the proxy, as its comment describes, `args` has no effect. Running with `date` or `time` therefore gives the same single line as running with nothing, and someone who wants to watch the other kinds of method needs a separate caller.

I want the arguments to pick the extra examples, with the greeting kept first so that a plain run still prints exactly "Hello". One method of each kind is enough: `newDate6`, `checkTime0` and `throwFailed2`. A numeric selector covering every method would tie the command line to method names that mean little to a user. Looping over `args` rather than reading only the first one lets examples be combined and keeps the order given. Plain `equals` comparisons suffice for three words, and an unknown word falls through silently, as it does now.

The failure example needs care. `throwFailed2` should end in a `RuntimeException`, and if that escaped from `main`, the closing `o(36924)` would never run and later arguments would be dropped. So I catch it at the call and print it. If a patch makes that method return normally, nothing is printed for it. The examples run before `o(36924)`, so their own trace pairs should nest inside the one for `main`. One narrow difference is that a direct call to `main(null)` would now fail at the loop, after the greeting; the launcher always passes an array, so I accept that.

With `time failure`, the present lines print only "Hello". The new ones print "Hello", then a clock message, then "Caught java.lang.RuntimeException: java.lang.Exception: Failed", assuming neither example is patched. A test should pin down that pair, the bare greeting for an empty array, and the bare greeting for an unknown word such as `other`.

@@ -31,7 +31,8 @@
     /**
      * Program entry point. args is wrapped in a one-element Object[] and described by
      * String[].class, so the proxy sees the real signature, with null as receiver and true for a
-     * static call.
+     * static call. After the greeting, each argument equal to "date", "time" or "failure" runs the
+     * matching example, in the order given. Any other argument is ignored.
      */
     public static void main(String[] args) {
         // When isSupported is true, the whole body is skipped, including both AppMethodBeat calls,
@@ -43,6 +44,22 @@
         // the traced span includes it.
         AppMethodBeat.i(36924);
         System.out.println("Hello");
+        // The examples run before o, so they fall inside the traced span of main as well.
+        PatchDemo demo = new PatchDemo();
+        for (String arg : args) {
+            if ("date".equals(arg)) {
+                System.out.println(demo.newDate6());
+            } else if ("time".equals(arg)) {
+                demo.checkTime0();
+            } else if ("failure".equals(arg)) {
+                // Caught here so that the remaining arguments and the closing o still run.
+                try {
+                    demo.throwFailed2();
+                } catch (RuntimeException e) {
+                    System.out.println("Caught " + e);
+                }
+            }
+        }
         AppMethodBeat.o(36924);
     }
 
